The device query helpers and the settings navigation helpers take more code than their work needs. getAndroidID and getPackageInfo carry local variables and several return statements for what is one result or one fallback. The three nav functions each build and start their own intent, and the remark that the context should be an Activity sits inside only one of them. Please simplify these functions so that each outcome is easy to read and the settings screens are opened in one consistent way. Signatures, returned values, fallbacks and the screens opened must all stay the same.

These functions are correct today, so this is purely about shape. getAndroidID declares androidID without a value, assigns it inside the try, returns an empty string from the catch, and returns the variable after the block. The method has only two outcomes, the value from Settings or the fallback, but a reader has to follow a deferred assignment and two exits to see that.

getPackageInfo is more awkward. It starts pi as null, assigns it in the try and returns it there at once, and then has another return pi after the catch. That last return is reached only when NameNotFoundException was caught, and at that point pi can only be null, because the assignment never completed. The failure result is therefore null, but the code says so only indirectly, through a variable that looks as if it might hold something.

In Kotlin, try is an expression, and that fits both methods. With return try, the last expression of the try block is the success result and the last expression of the catch is the fallback. getAndroidID then ends its catch with an empty string, and getPackageInfo ends its catch with null. Both catches keep the exception type they have now and still call printStackTrace, so no failure is swallowed or caught more widely than before. I also considered runCatching, but it catches every Throwable, which is wider than either existing catch, so it would change behaviour.

One detail in getAndroidID needs care. The existing comment says that Settings may return null, while an exception yields an empty string, and that callers must handle both. It would be tempting to collapse the two with an elvis operator while I am there, but that would change a result. The push binding request data fills its nullable deviceId straight from this method, so a null that turns into an empty string could alter what gets sent. I keep the distinction and the comment. If Settings returns "a1b2", the method gives "a1b2" both before and after; if it returns null, the result is null both times; if the call throws, the result is an empty string both times.

getVersionCode holds the package info in a local that is used exactly once, on the return line. Once getPackageInfo is a plain expression, calling it directly in the return reads well, and the comment about -1 stays directly above it. With package info whose versionCode is 42, the present lines give 42 and so do the new ones. When the package name is not found, getPackageInfo gives null, the safe call gives null, and the elvis operator gives -1 in both versions.

The nav functions share one job: make an intent for a Settings action and start it from the context that was passed in. navAppSettings writes this out with an empty Intent and property assignments, while the Bluetooth and location functions do it in a single line. The comment about needing an Activity speaks of these intents in the plural but stands only in navAppSettings, where somebody reading navBluetoothSettings would probably miss it. I want one private helper, openSettings, that takes the context, the action and an optional data Uri, and I want the Activity remark to be its documentation, because the rule applies to all three screens.

The optional Uri defaults to null because only the application details screen needs data. For a package named com.example.app, navAppSettings starts an intent today with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, and through the helper it starts the same one. For Bluetooth, today's intent has the action and no data. The helper assigns null to the data of a freshly created intent, which leaves it without data as well. I prefer the default parameter to two helpers, since the only difference between the cases is that one value.

I am deliberately not adding FLAG_ACTIVITY_NEW_TASK in the helper, although it would now be a single place to do so. The flag would change which task the settings screen opens in, and therefore how the user gets back to the app. ReadyTestActivity calls navAppSettings with self, which is probably the activity itself and so already meets the stated expectation. The three public functions keep their names and parameters, and openSettings stays private, so no caller has to change.

A test would be most useful if it fixed the outcomes that a later cleanup could blur. With a stubbed context, it should check that getVersionCode gives -1 when the package manager throws NameNotFoundException, and the real code otherwise. It should also check that getAndroidID passes null through but gives an empty string on an exception. For navigation, capturing the started intent is enough: the action should match for each of the three functions, the data should be the package Uri for the application details screen and null for the other two, and no flags should be set.

@@ -30,58 +30,54 @@
     @JvmStatic
     @SuppressLint("HardwareIds")
     fun getAndroidID(mContext: Context): String? {
-        val androidID: String?
-        try {
+        return try {
             // Settings may return null here, while a thrown exception instead yields an empty
             // string, so callers must handle both.
-            androidID = Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
+            Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
         } catch (e: Exception) {
             e.printStackTrace()
-            return ""
+            ""
         }
-
-        return androidID
     }
 
     private fun getPackageInfo(context: Context): PackageInfo? {
-        var pi: PackageInfo? = null
-
-        try {
-            val pm = context.packageManager
-            pi = pm.getPackageInfo(
-                context.packageName,
-                0
-            )
-
-            return pi
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
-
-        return pi
     }
 
     fun getVersionCode(context: Context): Int {
-        val pi = getPackageInfo(context)
-
         // -1 marks that the package info could not be read.
-        return pi?.versionCode ?: -1
+        return getPackageInfo(context)?.versionCode ?: -1
     }
 
     fun navAppSettings(context: Context) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.data = Uri.parse("package:" + context.packageName)
-        // The context should be an Activity, since no new-task flag is added to these intents.
-        context.startActivity(intent)
+        openSettings(
+            context,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + context.packageName)
+        )
     }
 
     fun navBluetoothSettings(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        openSettings(context, Settings.ACTION_BLUETOOTH_SETTINGS)
     }
 
     fun navLocationServiceSettings(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        openSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+
+    /**
+     * Starts the system settings screen for the given action. The context should be an Activity,
+     * since no new-task flag is added to the intent.
+     */
+    private fun openSettings(context: Context, action: String, data: Uri? = null) {
+        val intent = Intent(action)
+        intent.data = data
+        context.startActivity(intent)
     }
 
     fun setBuildType(buildType: String) {
